The upgrade download test loads the entire downloaded package into memory and decodes all of it as text, only to check the few characters it starts with. The check should cost the same however large the package is, and stay just as strict.

The check on the downloaded package calls Files.readAllBytes on the apk, builds a String from every byte, and then asks only whether that String starts with the release mark and the code. The work grows with the package, while the answer depends on its first few bytes. A package is binary content in the general case, so decoding all of it as UTF-8 is also pointless work.

I want to read exactly as many bytes as the expected mark has. The mark is plain ASCII, so its character count equals its byte count and can size the buffer. DataInputStream.readFully suits this, since a bare read may return fewer bytes than asked for and would need a loop. Files.newInputStream keeps the path handling that is there now. Reading through a buffered reader would fetch more than needed, and keeping readAllBytes while decoding only a slice would still load the whole file.

With code 13 the mark is 15 characters long. For a package of 40,000,000 bytes, the present line allocates an array of that size and then a String from it; the new lines read 15 bytes and decode those. A package marked with 12 fails in both forms, but today it fails as a bare assertTrue with no message, whereas comparing the two strings shows the expected and the actual mark. A package marked 130 passes in both, because this remains a check of the beginning only.

The edge case is a file shorter than the mark. Today startsWith is simply false and the assertion fails. readFully would throw an EOFException instead, so I assert the length first, which keeps this an ordinary test failure and tells how many bytes arrived. The stream is closed by try-with-resources, and the only extra import is DataInputStream. The assertion on the confirm button's text stays as it is.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -249,7 +250,17 @@
         waitFor(() -> !AppUtilsKt.getStringPref(RuntimeEnvironment.getApplication(), "UpgradeApkPath", "").isEmpty());
 
         File apk = new File(AppUtilsKt.getStringPref(RuntimeEnvironment.getApplication(), "UpgradeApkPath", ""));
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("bcyc release " + code));
+        // Only the start of the package tells its release, so no more than that is read, however
+        // large the package is. The mark is ASCII: one byte for each character.
+        String mark = "bcyc release " + code;
+        byte[] start = new byte[mark.length()];
+        // A file too short for the mark fails here, not with an EOFException from readFully.
+        assertTrue("package of only " + apk.length() + " bytes", apk.length() >= start.length);
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(apk.toPath()))) {
+            in.readFully(start);
+        }
+        assertEquals(mark, new String(start, "UTF-8"));
+
         // After the download the confirm button reads Install.
         assertEquals(ScreenUtils.getString(R.string.Install), dialog.confirmButton.getText().toString());
     }
